Pulling down to refresh the news tabs, or coming back to a recreated screen, always lands the user on the first section, even when they were reading the third or fourth one. The reload rebuilds every tab and then makes the first one the active tab, so the user has to find their place again after every refresh. After a reload, the section that was selected before should be selected again, as long as the new response still contains a section with the same title. If it does not, the first section should be used, as it is today.

When a response arrives, requestSuccess clears and refills compsBeans, calls removeAllTabs, and adds one tab per section, with the CompsBean as the tab's tag. It then unconditionally sets currTab to tabLayout.getTabAt(0) and styles that tab as active. This same path runs for the first load, for pull-to-refresh (onRefresh posts initData), and for the network-error retry. Nothing records which section the user had open before the reload, so the rebuilt tab strip always comes back with the first section active, whatever the user was reading.

The same thing happens across recreation. The fragment keeps its inflated view in a field, but once the instance itself is recreated, view is null again. onCreateView then issues a fresh request and requestSuccess again picks index 0. Only navbarBean is restored in onCreate, from the arguments.

I need a stable way to name "the section the user was on". The adapter position will not do, because a refresh can add or remove sections, and position 2 might then be a different section. Each tab carries its CompsBean as its tag, and getTitle() is already what the tab shows, so I key the memory on the section's title. That is the identity the user sees. It also fits in a Bundle as a plain String, so it can survive recreation without making CompsBean parcelable or changing anything it stores.

The remembered title lives in a new field. It is updated whenever the selection changes. The tap path is onTabSelected, right where it sets currTab = tab. The swipe path is onPageSelected, right after currTab.select(). Both call one small helper, rememberSection. It reads the tab's tag, checks that it is a CompsBean, and stores its title. The null check covers a null tab, and the instanceof check covers a tab with no tag. Recording in both listeners, rather than reading currTab at reload time, matters because the listeners are the only places that keep the selection accurate when the user swipes.

One ordering trap is inside requestSuccess itself. Rebuilding the tabs will probably select the first added tab on its own, and moving the pager to 0 fires onPageSelected. Either of those goes through my listeners and overwrites the remembered title with the first section's title before I get to use it. So requestSuccess copies selectedTitle into a local, wantedTitle, right after the null check on comps. That is before the list is cleared, before notifyDataSetChanged, and before removeAllTabs. Everything later uses the local value.

Once the tabs are rebuilt, findSectionIndex(wantedTitle) walks the fresh compsBeans and returns the first index whose title equals the wanted one. It returns 0 when the title is null or not found. The existing lookup then becomes tabLayout.getTabAt(selectedIndex), and the existing null check on currTab still covers the empty comps array. getTabAt returns null when there are no tabs, whatever index I ask for, so the early return before styling and before setOffscreenPageLimit stays as it is. The direct styling block now applies to the chosen tab instead of always to the first one. I keep it exactly as it is, including the missing bold typeface that its comment already mentions.

For an index above 0, the tab layout and the pager must also move there. After setOffscreenPageLimit, I call viewPager.setCurrentItem(selectedIndex, false) without animation, so the user does not see a sweep across sections, and then currTab.select(). I lean on the existing listeners instead of writing another styling pass. Moving the pager fires onPageSelected. That restyles currTab, resets the target tab and draws it active again, and tells each created child page whether it is current. Selecting the tab makes TabLayout unselect whatever it had selected, probably the auto-selected first tab, which goes through onTabUnselected. So the first tab does not stay drawn red and underlined. If the pager or the tab layout is already at the target index, the matching listener simply does not fire, and the direct styling has already drawn the target tab.

I considered calling select() on the first tab and then on the target in sequence, or restyling the first tab by hand. Both duplicate what the listeners already do and would drift from their exact colours and sizes. I also considered storing the index in the saved state instead of the title, but that fails quietly when the server reorders sections.

At the end of requestSuccess I call rememberSection(currTab) once more. In the fallback case, where the old title is gone and index 0 is used, the listeners may not fire. Without this call, selectedTitle would keep pointing at a section that no longer exists, and the next refresh would fall back to 0 again for a reason the user cannot see. After the call, the memory always matches the tab that is actually drawn as active.

For recreation, I override onSaveInstanceState to put selectedTitle under a key held in a constant, and only when it is not null. In onCreate, a non-null savedInstanceState restores it. Arguments are still read first, as before, so newIntance and its use from the page adapter behave the same. The first request after recreation then reopens the same section through the path described above.

Two examples. Say the response holds sections titled A, B, C and D, and the user has swiped to C. Today, a pull-to-refresh that returns the same four gives currTab = tab 0, and A is drawn active. With the new lines, wantedTitle is "C", findSectionIndex returns 2, tab 2 is styled, and the pager moves to page 2. C stays active and selectedTitle stays "C". Now suppose the refreshed response is A, B and D. The lookup finds no "C" and returns 0, A is active as it is today, and selectedTitle becomes "A".

Other edge cases. With two sections sharing a title, the first match wins, which is the most predictable choice. A section with a null title is never matched, because the comparison calls equals on the non-null wanted title. On the very first load selectedTitle is null, so index 0 is chosen and behaviour is identical to today. When the response lacks data or comps, the method still returns early after showing the server error, and the memory is left untouched. A later successful refresh can still restore the section.

A test alongside the existing fragment tests should pin down three things. The selected section survives a refresh that returns the same titles. It falls back to the first section when its title disappears. And a recreated fragment reopens the saved section. It should also check that only one tab is drawn active after restoring, and that the pager's current item matches the selected tab.

@@ -76,6 +76,13 @@
      */
     private boolean newsBeginPlaying = false;
     private NavbarBean navbarBean;
+    /**
+     * Title of the section the user last had selected. requestSuccess uses it to reopen the same
+     * section after a reload, and it is kept in the saved state so that a recreated fragment
+     * returns to it as well.
+     */
+    private String selectedTitle;
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
 
     /**
      * Stores the bean in the arguments under "navbarBean"; onCreate reads it back from there, so
@@ -99,6 +106,10 @@
         // Without arguments navbarBean stays null, and initData reads its URL.
         if (args != null) {
             navbarBean = args.getParcelable("navbarBean");
+        }
+        // Restores the remembered section, which requestSuccess selects once the tabs are built.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
         }
     }
 
@@ -141,6 +152,7 @@
                 LinearLayout bottomLine = customView.findViewById(R.id.bottomLine);
                 bottomLine.setVisibility(View.VISIBLE);
                 currTab = tab;
+                rememberSection(tab);
                 viewPager.setCurrentItem(tab.getPosition());
                 newsPageAdapter.notifyDataSetChanged();
             }
@@ -198,6 +210,7 @@
                 // Selecting the tab keeps the tab layout in step with the pager, so a later tap on
                 // the previous tab selects it again.
                 currTab.select();
+                rememberSection(currTab);
 
                 // Tells every created child page whether it is current. For example, with three
                 // pages and index 1, pages 0 and 2 get setSelected(false) and page 1 gets true;
@@ -317,6 +330,9 @@
             serverError.setVisibility(View.VISIBLE);
             return;
         }
+        // Read before the tabs are rebuilt, since rebuilding selects the first tab and the
+        // listeners would overwrite the remembered section.
+        String wantedTitle = selectedTitle;
         for (int i=0;i<compsBeans.length();i++) {
             this.compsBeans.add(new Gson().fromJson(compsBeans.optJSONObject(i).toString(), CompsBean.class));
         }
@@ -343,13 +359,15 @@
             tab.setCustomView(customView);
             tabLayout.addTab(tab);
         }
-        // An empty comps array leaves no tab at index 0, so the method returns before styling or
-        // changing the offscreen limit.
-        currTab = tabLayout.getTabAt(0);
+        // The remembered section is reopened if the response still contains it; otherwise, and
+        // on the first load, the first tab is used. An empty comps array leaves no tab at all,
+        // so the method returns before styling or changing the offscreen limit.
+        int selectedIndex = findSectionIndex(wantedTitle);
+        currTab = tabLayout.getTabAt(selectedIndex);
         if (currTab == null) {
             return;
         }
-        // The first tab is given the active look directly, matching what onTabSelected applies,
+        // The chosen tab is given the active look directly, matching what onTabSelected applies,
         // apart from the bold typeface.
         View currentView = currTab.getCustomView();
         TextView textView = currentView.findViewById(R.id.tabText);
@@ -361,6 +379,48 @@
         // Keeps every page alive off screen; for example, five sections means all five pages stay
         // created.
         viewPager.setOffscreenPageLimit(this.compsBeans.size());
+        // Moves the pager and the tab layout to the reopened section. The page and tab listeners
+        // restyle the tabs on the way, so the first tab does not stay drawn as active.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            currTab.select();
+        }
+        rememberSection(currTab);
+    }
+
+    /**
+     * Returns the position of the section whose title equals the given one, or 0 when the title
+     * is null or no section in the current list carries it. With repeated titles the first
+     * match wins.
+     */
+    private int findSectionIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.compsBeans.size(); i++) {
+            if (title.equals(this.compsBeans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the section carried by the tab's CompsBean tag, so the next reload can reopen it.
+     */
+    private void rememberSection(TabLayout.Tab tab) {
+        if (tab != null && tab.getTag() instanceof CompsBean) {
+            selectedTitle = ((CompsBean) tab.getTag()).getTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected section so a recreated fragment reopens it after its first request.
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Override
